Calling build() more than once on the same interstitial builder, or adding networks after a build, quietly changes loaders that already exist. build() fills weights, writes expire extras and sorts directly on the builder's own network list, and it hands that very list to the serial loader. So a later build reorders and extends an earlier loader's networks and overwrites its expire settings. Each build() should give a loader with its own networks, fixed at that moment. The builder's public network list should stay in insertion order with the weights callers gave.

Right now build() loops over mInterstitialNetworks and mutates every entry in place. It calls setNetworkWeight(size - i) on any config whose weight is negative, and it calls putExtra with "key_interstitial_expire_time" on each config. Then it runs Collections.sort over that same list and passes mInterstitialNetworks itself into the SerialInterstitialLoader constructor. The builder and the loader it produced end up holding one list object and the same config objects.

That sharing is the root of the problem. Say a caller adds Facebook A and Admob B, both with weight -1, and calls build(). The first loader gets the builder's list, now holding A with weight 2 and B with weight 1. Next the caller adds Admob C with weight -1 and calls build() again. C lands in the same list and gets weight 3 - 2 = 1. The list is sorted a second time, and the first loader's list now contains three networks, including one it never asked for. If setAdSourceExpired was called between the two builds, the second build's putExtra also rewrites the expire time on A and B, which the first loader still uses. The first loader may be in the middle of a load when any of this happens.

The existing comment admits this: "Each build() call runs the weight and expire steps again on the same list". It also explains a quieter side effect. Weights filled on the first call are no longer negative, so the second call keeps them. A network set up on a reused builder therefore ends up with different weights than the same networks set up on a fresh builder. Under the current lines, A, B and C all added with -1 get weights 3, 2 and 1. In the scenario above they get 2, 1 and 1.

The fix I want is for build() to produce a snapshot. It should make fresh config objects in a fresh list, fill weights, attach expire extras, sort that list, and give only that list to the serial loader. The builder's list then stays as the caller built it: insertion order, and the weights originally passed, including -1 for unset. Every build() works from the same starting point.

The obvious alternative is to copy the list but keep the same config objects, for example new ArrayList of mInterstitialNetworks before sorting. That fixes the list being extended and reordered under an earlier loader. But setNetworkWeight and putExtra would still write onto configs the earlier loader holds, so the expire overwrite and the weight drift would remain. I need separate config objects.

To make a new config I need its params map. The only InterstitialNetworkConfig members used here are the constructor taking a CustomEventType, a weight and a params map, plus getNetworkWeight, setNetworkWeight, getCustomEventType and putExtra. I don't want to depend on a params getter that may not exist. So the builder should record each config's params itself when it creates the config. I'll key that record by the config object in an IdentityHashMap, because identity is what matters and I don't want to rely on however the config class might define equality. I'll store a private copy of the map, so nothing the config later does to its own params can leak into the snapshot. build() then copies that stored map again for each new config, so two loaders never share a params map either.

Both for…InterstitialAd methods that take a weight build the params map with the same three puts. Rather than adding the recording step twice, I'll move that body into one private helper that takes the CustomEventType. The Facebook and Admob methods then call it with FACEBOOK_INTERSTITIAL and ADMOB_INTERSTITIAL. Their public signatures, the params keys placement_id, timeout_duration and network_weight, and the values stored under them stay the same.

forInterstitialAdStrategy passes mInterstitialNetworks to InterstitialStrategyUtil.applyStrategy, which probably adjusts the weights on those configs. The copy step must therefore read the weight from the builder's config at build time, via getNetworkWeight, and not from the recorded params. Whatever the strategy leaves there is what the copy gets, and a negative value is still replaced by the position-based weight. That keeps strategy results working exactly as they do now. The only difference is that a strategy applied after a build affects only later builds. I'll say so in that method's comment.

One edge case: the strategy utility might, in principle, put a config into the list that the builder never created, and then no params are recorded for it. I won't invent params for such a config. It is used as it is, and its unset weight is filled with setNetworkWeight the way build() has always done, so the old behaviour holds for it. That keeps the int argument to setNetworkWeight that the current code already passes. In the normal case the weight goes into the constructor as a float, just like the for…Ad methods pass their float weight.

The expire logic stays as it is. It looks up the event type's mKey in mAdsExpireTimeMap, uses a positive value if there is one, and otherwise uses 45 minutes for Facebook and mExpiredTime for everything else. The only change is that it writes onto the copy. The comparator is untouched and still sorts by descending weight, stably, now applied to the new list. The param stored under network_weight keeps the weight originally passed, as today, since setNetworkWeight probably never touched the params map.

Take the earlier scenario under the new code. The first build() copies A and B with weights 2 and 1, sorted A then B, and that loader owns this two-element list for good. After C is added, the second build() reads A, B and C, all still -1, and gives them 3, 2 and 1, exactly as a fresh builder would. The first loader still sees only A and B with their original expire extras. A second example is A(-1), B(5), C(-1) in one builder. That still yields weights 3, 5 and 1 and the order B, A, C, the same as today.

One difference is visible to callers. mInterstitialNetworks is public, and after build() it is no longer sorted and its -1 weights are no longer filled in. Anything that read the field after build() to find the final order would now see insertion order. No code elsewhere in the program reads that field, and the stored field comments and the file header need to say the new thing. The header currently says build() sorts "the list" and hands "it" to the serial loader. The trailing comment in build() about weights carrying over between calls becomes false and has to describe the fresh start.

A test should build twice from one builder with a network added in between. It should check that the first loader's list still has two entries in the same order with the same weights. It should check that the second build gives weights 3, 2 and 1 for three unset networks. It should check that the builder's list is in insertion order with -1 weights after each build, and that changing setAdSourceExpired between builds changes only the second loader's configs. A case with an explicit weight, such as the B(5) example, should pin the sort order so the copy step can't disturb it.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs an interstitial loader over several ad networks. Builder methods append one
  * InterstitialNetworkConfig per network, whose params map holds placement_id, timeout_duration and
- * network_weight, and they also record expire-time settings. build() fills in missing weights,
- * attaches an expire-time extra to every config, sorts the list by weight from highest to lowest
- * and hands it to a SerialInterstitialLoader. The resulting loader forwards the load, listener,
- * loading-state and destroy calls to that serial loader.
+ * network_weight, and they also record expire-time settings. build() copies every config into a
+ * fresh list, fills in missing weights, attaches an expire-time extra to every copy, sorts the
+ * copies by weight from highest to lowest and hands them to a SerialInterstitialLoader. The
+ * builder's own list is left as it was, so each build() call gives an independent loader. The
+ * resulting loader forwards the load, listener, loading-state and destroy calls to that serial
+ * loader.
  */
 package org.galvalor.stark.interstitial;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +73,18 @@
          */
         private static final long DEFAULT_TIME_OUT = 20 * 1000;
 
+        /**
+         * Networks in the order they were added, with the weights they were given. build() never
+         * reorders or reweights this list; it works on copies.
+         */
         public List<InterstitialNetworkConfig> mInterstitialNetworks = new ArrayList<InterstitialNetworkConfig>();
+
+        /**
+         * A private copy of the params each added config was created with, keyed by the config
+         * object itself, so build() can create a fresh config with the same params per loader.
+         */
+        private final Map<InterstitialNetworkConfig, Map<String, Object>> mNetworkParams =
+                new IdentityHashMap<>();
         private String mAdUnitId;
         private Context mContext;
         private Activity mActivity;
@@ -124,49 +138,53 @@
          * @param weight
          */
         public Builder forFacebookInterstitialAd(String adUnitKey, long duration, float weight) {
+            return addNetwork(CustomEventType.FACEBOOK_INTERSTITIAL, adUnitKey, duration, weight);
+        }
+
+        /**
+         * create netWorkConfig for AdmobInterstitial
+         * adUnitKey : placementId
+         * timeout_duration : default 20 s
+         * network_weight : default -1
+         *
+         * @param adUnitKey
+         */
+        public Builder forAdmobInterstitialAd(String adUnitKey) {
+            return forAdmobInterstitialAd(adUnitKey, DEFAULT_TIME_OUT);
+        }
+
+        public Builder forAdmobInterstitialAd(String adUnitKey, long duration) {
+            return forAdmobInterstitialAd(adUnitKey, duration,-1);
+        }
+
+        /**
+         * create netWorkConfig for AdmobInterstitial
+         * adUnitKey : placementId
+         * network_weight : network weight
+         *
+         * @param adUnitKey
+         * @param duration
+         * @param weight
+         */
+        public Builder forAdmobInterstitialAd(String adUnitKey, long duration, float weight) {
+            return addNetwork(CustomEventType.ADMOB_INTERSTITIAL, adUnitKey, duration, weight);
+        }
+
+        /**
+         * Creates the params map and config for one network, appends the config and records a
+         * copy of its params so that build() can create independent configs from it.
+         */
+        private Builder addNetwork(CustomEventType eventType, String adUnitKey, long duration,
+                                   float weight) {
             Map<String, Object> params = new HashMap<>();
             params.put("placement_id", adUnitKey);
             params.put("timeout_duration", duration);
             params.put("network_weight", weight);
-            mInterstitialNetworks.add(new InterstitialNetworkConfig(CustomEventType.FACEBOOK_INTERSTITIAL,
+            InterstitialNetworkConfig config = new InterstitialNetworkConfig(eventType,
                     weight,
-                    params));
-            return this;
-        }
-
-        /**
-         * create netWorkConfig for AdmobInterstitial
-         * adUnitKey : placementId
-         * timeout_duration : default 20 s
-         * network_weight : default -1
-         *
-         * @param adUnitKey
-         */
-        public Builder forAdmobInterstitialAd(String adUnitKey) {
-            return forAdmobInterstitialAd(adUnitKey, DEFAULT_TIME_OUT);
-        }
-
-        public Builder forAdmobInterstitialAd(String adUnitKey, long duration) {
-            return forAdmobInterstitialAd(adUnitKey, duration,-1);
-        }
-
-        /**
-         * create netWorkConfig for AdmobInterstitial
-         * adUnitKey : placementId
-         * network_weight : network weight
-         *
-         * @param adUnitKey
-         * @param duration
-         * @param weight
-         */
-        public Builder forAdmobInterstitialAd(String adUnitKey, long duration, float weight) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("placement_id", adUnitKey);
-            params.put("timeout_duration", duration);
-            params.put("network_weight", weight);
-            mInterstitialNetworks.add(new InterstitialNetworkConfig(CustomEventType.ADMOB_INTERSTITIAL,
-                    weight,
-                    params));
+                    params);
+            mInterstitialNetworks.add(config);
+            mNetworkParams.put(config, new HashMap<String, Object>(params));
             return this;
         }
 
@@ -178,7 +196,9 @@
          */
         public Builder forInterstitialAdStrategy(String strategy, long weightDcrement) {
             // Acts only on the networks added so far, so call this after the for...Ad methods.
-            // Networks added afterwards are not in the list when the strategy runs.
+            // Networks added afterwards are not in the list when the strategy runs. build() reads
+            // whatever weights the strategy leaves on these configs, so a loader built before
+            // this call keeps the weights it was built with.
             InterstitialStrategyUtil.applyStrategy(mInterstitialNetworks, strategy, weightDcrement);
             return this;
         }
@@ -221,14 +241,17 @@
         }
 
         public InterstitialAdLoader build() {
-            for (int i = 0; i < mInterstitialNetworks.size(); i++) {
-                InterstitialNetworkConfig netWotkConfig = mInterstitialNetworks.get(i);
+            // Works on fresh copies so the builder's list keeps its order and its unset weights,
+            // and a loader built earlier never shares a list or a config with a later one.
+            int networkCount = mInterstitialNetworks.size();
+            List<InterstitialNetworkConfig> networks =
+                    new ArrayList<InterstitialNetworkConfig>(networkCount);
+            for (int i = 0; i < networkCount; i++) {
                 // Fills unset weights from position, so earlier-added networks rank higher. With
                 // three networks all at -1, indexes 0, 1 and 2 get weights 3, 2 and 1. A weight of
                 // 0 is not negative and is kept.
-                if (netWotkConfig.getNetworkWeight() < 0) {
-                    netWotkConfig.setNetworkWeight(mInterstitialNetworks.size() - i);
-                }
+                InterstitialNetworkConfig netWotkConfig =
+                        copyNetwork(mInterstitialNetworks.get(i), networkCount - i);
                 long expiredTime = 0;
                 // Looks up by mKey; when there is no entry, expiredTime stays 0 and the default
                 // branch below applies.
@@ -247,13 +270,14 @@
                         netWotkConfig.putExtra("key_interstitial_expire_time", Long.valueOf(mExpiredTime));
                     }
                 }
+                networks.add(netWotkConfig);
             }
 
             // Sorts in descending weight order because compareNetworks compares the right-hand
             // weight to the left. Collections.sort is stable, so equal weights keep insertion
             // order. For example, networks A(-1), B(5) and C(-1) become weights 3, 5 and 1 and
             // sort to B, A, C.
-            Collections.sort(mInterstitialNetworks, new Comparator<Object>() {
+            Collections.sort(networks, new Comparator<Object>() {
 
                 @Override
                 public int compare(Object lhs, Object rhs) {
@@ -269,10 +293,33 @@
                 }
 
             });
-            // Each build() call runs the weight and expire steps again on the same list. Weights
-            // set on the first call are no longer negative, so they are kept.
+            // Each build() call starts again from the builder's untouched list, so networks added
+            // after an earlier build() get the same weights as they would in a fresh builder.
             return new InterstitialAdLoader(new SerialInterstitialLoader(mContext, mActivity,
-                    mInterstitialNetworks, mAdUnitId, mTimeoutDelay));
+                    networks, mAdUnitId, mTimeoutDelay));
+        }
+
+        /**
+         * Returns a new config with the source's event type, a copy of its recorded params and
+         * its current weight, or fillWeight when that weight is unset (negative).
+         */
+        private InterstitialNetworkConfig copyNetwork(InterstitialNetworkConfig source, int fillWeight) {
+            float weight = source.getNetworkWeight();
+            if (weight < 0) {
+                weight = fillWeight;
+            }
+            Map<String, Object> params = mNetworkParams.get(source);
+            if (params == null) {
+                // A config this builder did not create has no recorded params; it is used as it
+                // is, with its unset weight filled the way build() always did.
+                if (source.getNetworkWeight() < 0) {
+                    source.setNetworkWeight(fillWeight);
+                }
+                return source;
+            }
+            return new InterstitialNetworkConfig(source.getCustomEventType(),
+                    weight,
+                    new HashMap<String, Object>(params));
         }
 
     }
